When one ad page provider is asked for a layout several times, every request chooses among all configured ads as if it were the first. The same ad can therefore come up again and again while other suitable ads are never seen. Repeated requests to one provider should work through the suitable ads, so that each gets a turn before any returns, and an ad should not directly follow itself while another suitable one exists. A page with a single suitable ad must keep showing it, and a page with none must fail as it does today.

Today `createLayout` takes `data.ads`, calls `findAd()` on the whole list and throws `ParameterException.RequirementsNotMetException` if the result is null. `findAd` calls `pick()` on the list, tests the ad's image against `condition`, and either returns the ad or recurses on the list without it. Nothing survives the call. The file header even says that the condition is the only state the provider holds, so a second request has no way of knowing what the first one returned.

The consequence is easiest to see with two ads whose item ids are "a" and "b", both accepted by the condition. Each call runs `pick()` over both ads, and `pick()` is probably a random choice, so "a" may come back on the first, second and third call while "b" waits. The `minus` step does not help, because it only drops ads that the condition rejected within the same call. The provider needs a memory of what it has served, and it has to consult that memory before it chooses.

I want rounds. Within a round, ads not yet served are tried first. When none of those satisfies the condition, the ads already served become candidates again and a new round begins. At that boundary I hold back the most recently served ad until the other served ads have been tried, because otherwise the last ad of one round could also open the next. With "a" and "b", suppose the first call gives "a". The second call finds only "b" unserved and returns it. The third finds nothing unserved, tries "a" ahead of the latest ad "b", and returns "a". The fourth returns "b" again.

A simpler option is to remember only the last ad and exclude it. That prevents direct repeats, but with three suitable ads the choice could bounce between two of them and starve the third. Another option is to always take the least recently served ad, which needs no rounds. After the first round that would fix the order and leave `pick()` without a say. Rounds keep `pick()` in charge inside each group. If `pick()` happens to weight its choice, those weights will only influence the order within a round and no longer how often an ad appears overall; that follows from giving every suitable ad a turn.

The selection itself stays in `findAd`, which is public, so I leave its signature and its body alone. It already does the right thing for any list it receives: it returns a matching ad, or null once the candidates run out. A new private `nextAd` splits the ads into groups and calls `findAd` on each group in turn. The groups do not overlap, so an ad still faces the condition at most once per request. What null means does shift a little, since it now says only that this group has no match, and I add that to the comment on `findAd`.

The memory goes into a small private class, `AdRotation`, which keys on `ad.analytics.itemId`. I prefer the id to the ad object, because the params may well be decoded afresh for every request, and I do not want the memory to depend on how equality works for a whole `AdOnboardingData`. The set holds `Any?`, so it makes no assumption about the id's type or nullability. Two ads that share an id count as served together. Both can still be chosen once the round is exhausted, so neither is shut out for good, although the rotation cannot tell them apart.

Unsuitable ads need care, because they are never served and so remain in the unserved group for ever. Suppose "c" is configured next to "a" and "b" and the condition rejects it. On the third request the unserved group is just "c", `findAd` returns null for it, and `nextAd` moves on to the served ads. The end of a round must therefore be judged by the absence of a match and not by an empty group. With a single suitable ad "a", the second request finds no unserved match and no earlier ad, so it falls through to the latest group and returns "a" again, as it can today.

When no ad matches at all, `nextAd` returns null without touching the rotation, and `createLayout` throws the same exception as before. Recording happens in `createLayout` only after that check. A new round forgets only the served ads of the current list, so a request with a different set of ads does not reset the progress of the first. The latest id, however, is kept for the provider as a whole and not per page.

The constructor keeps its single `condition` parameter, so the factory that builds the provider with `adManager` needs no change. How long that instance lives matters, though: if the factory is called for every page, each provider starts with an empty rotation and behaves as today. That still has to be checked. I do not put the state in the companion object, because then providers with different conditions would share one history. The class has no locking; layouts are probably created on the main thread, which should be confirmed as well.

Tests should use one provider and several `createLayout` calls. Two matching ads should alternate over four calls, and three matching ads should all appear within the first three calls, with the fourth differing from the third. Adding a rejected ad to two matching ones must not disturb their alternation, and the rejected ad must never be returned. A single matching ad should come back every time, and a list without a match should throw `RequirementsNotMetException` on each call. These assertions hold whatever `pick()` chooses, so no random seed is needed.

@@ -3,8 +3,9 @@
  * AdOnboardingPageData using the Json instance resolved from AppDependencies, logging and
  * rethrowing decode errors. createLayout then takes those data, uses findAd to choose one ad whose
  * image satisfies the injected condition, and wraps it with the page id in an
- * AdOnboardingFragment. The condition is the only state the provider holds, and every findAd call
- * shares it.
+ * AdOnboardingFragment. The provider holds two pieces of state: the condition, which every findAd
+ * call shares, and the rotation, which records the ads already served so that repeated createLayout
+ * calls give each matching ad a turn.
  */
 package com.allevan.lorroren.onboarding.ads
 
@@ -26,6 +27,9 @@
 class AdOnboardingPageProvider(
     private val condition: BindingCondition
 ) : BaseLayoutResolver<AdOnboardingPageData>() {
+
+    // Outlives the single createLayout call, so that later calls know what was served before.
+    private val rotation = AdRotation()
 
     companion object {
         @JvmField
@@ -52,7 +56,8 @@
         // A null params fails here with an exception, so the output of decodeParams must be passed
         // in.
         val data = params as AdOnboardingPageData
-        val ad = data.ads.findAd() ?: throw ParameterException.RequirementsNotMetException()
+        val ad = nextAd(data.ads) ?: throw ParameterException.RequirementsNotMetException()
+        rotation.record(ad)
 
         return AdOnboardingFragment(
             AdOnboardingLayoutData(
@@ -74,9 +79,27 @@
     }
 
     /**
+     * Prefers ads that were not served in the current round. If none of them matches, a new round
+     * starts with the served ads, and the latest one is taken only when no other ad matches. Returns
+     * null, and leaves the rotation as it is, when no ad matches at all.
+     */
+    private fun nextAd(ads: List<AdOnboardingData>): AdOnboardingData? {
+        val (served, unserved) = ads.partition { rotation.wasServed(it) }
+        val unservedAd = unserved.findAd()
+        if (unservedAd != null) return unservedAd
+
+        // Unserved ads may remain here, but the condition has rejected all of them.
+        val (latest, earlier) = served.partition { rotation.isLatest(it) }
+        val repeatedAd = earlier.findAd() ?: latest.findAd()
+        if (repeatedAd != null) rotation.startNewRound(served)
+        return repeatedAd
+    }
+
+    /**
      * Each pass drops a rejected candidate with minus, which removes the first equal element, and
      * an empty list yields null; for example, three ads with none matching end after three passes
-     * with null.
+     * with null. nextAd passes in one group of ads at a time, so null only means that this group has
+     * no match.
      */
     tailrec fun List<AdOnboardingData>.findAd(): AdOnboardingData? {
         return when {
@@ -88,3 +111,27 @@
         }
     }
 }
+
+/**
+ * Remembers which ads were served in the current round and which one was served last. Ads are told
+ * apart by their analytics item id, so ads that share an id count as one.
+ */
+private class AdRotation {
+
+    private val servedItemIds = mutableSetOf<Any?>()
+    private var latestItemId: Any? = null
+
+    fun wasServed(ad: AdOnboardingData): Boolean = servedItemIds.contains(ad.analytics.itemId)
+
+    fun isLatest(ad: AdOnboardingData): Boolean = latestItemId == ad.analytics.itemId
+
+    fun record(ad: AdOnboardingData) {
+        servedItemIds.add(ad.analytics.itemId)
+        latestItemId = ad.analytics.itemId
+    }
+
+    // Forgets only the given ads, so the rounds of other ad lists go on undisturbed.
+    fun startNewRound(ads: List<AdOnboardingData>) {
+        ads.forEach { servedItemIds.remove(it.analytics.itemId) }
+    }
+}
